The shimmer on the playlist check panel can keep running when nobody can see it. If the sheet returns to the idle phase while the meter is indeterminate, for example because the user cancels during the submit wait, the panel disappears but its animation carries on. The same happens when the sheet goes to the background or closes in that state. This wastes frames and battery, and can keep a closed screen in memory. The shimmer should run only while the sheet is on screen and showing an indeterminate meter, and should resume when the user comes back.

In setPhase, the code that starts and stops the shimmer sits well below an early exit. When newPhase is IdlePhase.INSTANCE, busy is false, so the method sets the panel and busyShade to GONE and returns. The block that calls anim.cancel() is never reached on that path. The comment on that block says that the animator is cancelled in every other case so that it does not outlive a phase change, but for the change to idle this is untrue.

The path is an ordinary one. CancelJobAction calls setPhase(IdlePhase.INSTANCE), and so does the submit job. Suppose the meter is in ProgressState.INDETERMINATE with its animator started, and the next phase is IdlePhase.INSTANCE. Under the present lines view.visibility becomes GONE, the method returns, and anim.isStarted remains true. The animator probably repeats without end, as a shimmer normally does, so it keeps ticking behind a hidden panel until some later busy phase happens to reach the cancel branch. With the new lines the idle branch calls syncShimmer before it returns, and anim.isStarted is false afterwards.

The second half of the problem is the activity lifecycle. The present condition looks only at the meter state and at ValueAnimator.areAnimatorsEnabled(), so nothing there reacts when the sheet is stopped. A running ValueAnimator is reachable from the animation handler of its thread, and its update listener probably refers to the meter, whose context is this activity. An endless animator can therefore keep a finished sheet alive. The meter may have its own cleanup on detach, which still has to be checked, but that would not help with a sheet that is merely in the background.

I could put a bare anim.cancel() in the idle branch and another in onStop. That stops the animation, but coming back to a sheet that is still waiting would then show a frozen meter, because no new call to setPhase is guaranteed at that point. It would also spread the start condition over several methods. I prefer one private function, syncShimmer, which decides from the current state whether the animator should run. It is called from both exits of setPhase and from onStart and onStop.

The condition has to include the phase as well as the meter state. The idle branch returns before the meter is updated, so meter.state can still be INDETERMINATE from the previous phase. Testing the state alone would leave the animator running, or would start it again in onStart on an idle sheet. Hence syncShimmer also requires phase to differ from IdlePhase.INSTANCE. This relies on setPhase storing newPhase in phase before it calls the function, which is worth confirming.

For visibility I use a small sheetStarted flag rather than lifecycle.currentState. On recent Android versions the lifecycle library dispatches its start event after onStart has returned, so currentState can still be CREATED inside onStart, and the shimmer would not resume. The flag also covers a phase that arrives while the sheet is stopped. If an indeterminate phase is set in the background, the present lines start the animator at once. With the new lines sheetStarted is false, so the animator stays cancelled until onStart calls syncShimmer.

The remaining behaviour of the animator is kept. A repeated call with an indeterminate meter does not restart it, because anim.isStarted is still checked, and with system animations disabled it is still cancelled. After a return from the background the shimmer begins a new run instead of continuing from its old position, which is fine for a waiting indicator. In repair mode progressView is null, so syncShimmer returns without doing anything. A sheet that is paused but still visible, as in multi-window, keeps its shimmer because only onStop clears the flag.

A test should enable animations, start the sheet in add mode and set ConnectingPhase.INSTANCE, which is probably the phase that makes the meter indeterminate. It should then check that the animator is started, and that setting IdlePhase.INSTANCE cancels it. A second case should stop and restart the sheet during the wait, expecting isStarted to be false and then true. A third should set the waiting phase while the sheet is stopped and expect no animation until the next start. It is also worth stopping and starting an idle sheet after a cancelled wait, because that is where the stale meter state would show.

@@ -106,6 +106,10 @@
      * after toggling form enablement.
      */
     private var progressView: ProgressCancelPanel? = null
+    /**
+     * True between onStart and onStop; the shimmer animator must not run outside that window.
+     */
+    private var sheetStarted = false
     lateinit var progressBar: ProgressBar
     lateinit var busyShade: View
     private lateinit var playlistHelp: TextView
@@ -138,6 +142,8 @@
         view.visibility = if (busy) View.VISIBLE else View.GONE
         busyShade.visibility = view.visibility
         if (!busy) {
+            // The panel is hidden now, so a shimmer left over from the previous phase must stop.
+            syncShimmer()
             return
         }
         val h = view.status
@@ -204,19 +210,7 @@
             ProgressState.PROGRESS
         }
         h.meter.progress = fraction.coerceIn(0f, 1f)
-        val anim = h.meter.animator
-        // The shimmer animator runs only in the indeterminate state and only when system
-        // animations are enabled; in every other case it is cancelled so it does not keep running
-        // after the phase changes.
-        if (h.meter.state ==
-            ProgressState.INDETERMINATE &&
-            ValueAnimator
-                .areAnimatorsEnabled()
-        ) {
-            if (!anim.isStarted) anim.start()
-        } else {
-            anim.cancel()
-        }
+        syncShimmer()
         // Forces a redraw, since state and progress were changed directly on the meter.
         h.meter.invalidate()
         h.badgeRow.visibility = if (progress != null) View.VISIBLE else View.GONE
@@ -498,6 +492,39 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        // Resumes the shimmer if the sheet comes back while still waiting.
+        syncShimmer()
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        syncShimmer()
+        super.onStop()
+    }
+
+    /**
+     * Runs the meter's shimmer animator only while the sheet is started, a busy phase shows an
+     * indeterminate meter and system animations are enabled; in every other case it is cancelled.
+     */
+    private fun syncShimmer() {
+        val meter = progressView?.status?.meter ?: return
+        val anim = meter.animator
+        // The meter keeps its last state when the phase returns to idle, so the phase is checked
+        // as well.
+        val shimmering = sheetStarted &&
+            phase != IdlePhase.INSTANCE &&
+            meter.state == ProgressState.INDETERMINATE &&
+            ValueAnimator.areAnimatorsEnabled()
+        if (shimmering) {
+            if (!anim.isStarted) anim.start()
+        } else {
+            anim.cancel()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
         // Read by the handler classes as a marker; the value carries no meaning.
